When the player chooser setting is on, tapping a source builds the bottom player dialog in an awkward order. The dialog is shown, its layout is applied, and only then is the close button wired. After that it is shown and laid out a second time. For a moment the dialog is on screen with a close button that does nothing, and the doubled calls make the flow hard to follow. Rework the chooser so every control is ready before the dialog appears, and show and lay it out once. Tapping a source while the chooser is off must behave exactly as it does today.

The tap handler branches on `getPlayerChooser()`. When it is 1, the handler creates a `Dialog`, gets a `WindowManager.LayoutParams` from the helper chain, copies the window attributes and then sets bottom gravity and match-parent width and height. It looks up the four option views and gives each one its listener. Then it calls `show()` and `setAttributes(lp)`. Only after that does it look up `bt_close` and attach a `DismissClickListener3`, and then it calls `show()` and `setAttributes(lp)` again. In every other case it casts `sources.get(which)` to `StreamOption` and passes its `url` to `startAnimeStream` along with `host.owner` and `media`.

The cause is ordering, not a missing feature. The close button wiring landed after the first display, and the second `show()`/`setAttributes` pair was probably added so the button would work on a dialog already on screen. The second `show()` on a dialog that is already showing does almost nothing, and the second `setAttributes` sends the same `lp` again. The real defect is the gap in between: the dialog is visible while `bt_close` has no listener yet. A second defect is that one method mixes window setup, view binding and the direct-stream path, so ordering mistakes like this are easy to make.

I want one straight sequence for the chooser: build the dialog and its layout params, wire all five views, call `show()` once, then apply `lp` once. The view binding moves into its own private method that takes the dialog and the index. The direct stream moves into another private method that takes the index. `onClick` then reads as a decision between two named paths. Inside the binding method the four options are registered in the same order as today (webCast, easyplex, mx, vlc), with the same constructor arguments and the same trailing numbers. The close button is registered last, so the only change to wiring is that it now happens before the dialog is shown.

I also considered a smaller fix: simply remove the first `show()`/`setAttributes` pair and leave everything else inline. That closes the gap, but `onClick` stays a long method that handles both modes, and the listener lines would still sit between the layout-param setup and the show call. Pulling the binding out makes "everything wired, then show" visible from the structure itself, which is what stops the order from slipping again. Extracting only the direct-stream branch and leaving the rest inline would not help the chooser at all.

The two comments about the layout have to stay accurate. The note that the option views and close button must exist moves with the `findViewById` calls into the binding method, and it still holds: a missing id gives null and `setOnClickListener` throws. The remark that changes to `lp` take effect only through `setAttributes`, so the gravity and size set above alter nothing until that call, stays next to the single remaining `setAttributes`. The class header says each option is handed the same host, sources, index, media and dialog, and that is still true. I extend it with a sentence saying the dialog is shown once, after the options and the close button are wired.

One edge case changes in a way a caller could notice. If the layout lacks `bt_close`, the code today shows the dialog first and then throws a `NullPointerException`, so a half-built dialog is left on screen. With the new order the exception comes from the binding method before `show()` is ever called, so nothing appears. I count that as an improvement, not a regression. For layouts that contain all five ids, the visible result is the same bottom dialog with the same listeners. `findViewById` was already called before `show()` in the current code, so looking up the close button before display relies on nothing new. The content view is probably set by the helper that received `R.layout.dialog_bottom_stream`.

Take an example with the chooser setting at 1 and `which` = 2. Today the sequence is: bind webCast, easyplex, mx and vlc with index 2; `show()`; `setAttributes(lp)`; bind close; `show()`; `setAttributes(lp)`. That is two shows and two attribute calls. With the new lines it becomes: bind the same four options with index 2, bind close, then one `show()` and one `setAttributes(lp)`. Now take the chooser at 0 with `which` = 0. Both before and after, the code casts `sources.get(0)` to `StreamOption` and calls `startAnimeStream(host.owner, media, url)`. The only difference is that the cast result goes into a local variable first. A non-`StreamOption` element still throws `ClassCastException`, and the comment saying so moves with the cast.

No other file needs to change. The public constructor and the fields `media`, `host` and `sources` keep their names and types. `QualitySelectionCallback2` builds this listener with `new QualityDialogClickListener(this, streams, media)` and passes it to `setItems`, and that still compiles and works the same way. The new methods are private and use only types the file already uses: `Dialog`, `LinearLayout`, `View`, `StreamOption` and the listener classes. No imports need to change.

A test should pin down the ordering. With the chooser at 1, it should check that `bt_close` and all four options have listeners by the time the dialog first reports that it is showing. It should also check that `show()` and `setAttributes` each run exactly once per tap. A second case with the chooser at 0 should check that `startAnimeStream` gets the `url` of the element at `which` and that no dialog is created.

@@ -2,7 +2,8 @@
  * Handles a tap in a source list, where which is the index into sources and each entry is a
  * StreamOption. When the player chooser setting is 1, it opens a full-width bottom dialog with
  * four player options from dialog_bottom_stream. Each option is handed the same host, sources,
- * index, media and dialog. Otherwise it streams the chosen source's URL straight away.
+ * index, media and dialog. The dialog is shown once, after the options and its close button are
+ * all wired. Otherwise it streams the chosen source's URL straight away.
  */
 package app.ui.handlers;
 
@@ -50,34 +51,44 @@
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            // The four option views and the close button must exist in the layout. Otherwise
-            // findViewById returns null and setOnClickListener throws.
-            LinearLayout vlc = alertDialog.findViewById(R.id.vlc);
-            LinearLayout mx = alertDialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplex = alertDialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCast = alertDialog.findViewById(R.id.webCast);
-            webCast.setOnClickListener(new com.paypal.pyplcheckout.ui.utils.c_2(host, sources, which, media, alertDialog, 3));
-            easyplex.setOnClickListener(new EasyPlexPlayerClickListener(host, media, sources, which, alertDialog, 2));
-
-            mx.setOnClickListener(new PlayerChoiceClickListener(host, sources, which, media, alertDialog, 3));
-
-            vlc.setOnClickListener(new VlcPlayerClickListener(host, sources, which, media, alertDialog, 2));
+            // Every option and the close button are wired before the dialog appears, so no tap
+            // can reach a view that has no listener yet.
+            bindPlayerOptions(alertDialog, which);
 
             alertDialog.show();
             // Changes to lp take effect only through setAttributes, so the gravity and size set
             // above alter nothing until this call.
             alertDialog.getWindow().setAttributes(lp);
-
-            View closeButton = alertDialog.findViewById(R.id.bt_close);
-            closeButton.setOnClickListener(new DismissClickListener3(alertDialog, 6));
-            alertDialog.show();
-            alertDialog.getWindow().setAttributes(lp);
         } else {
-            // The chosen sources element must be a StreamOption, or the cast throws
-            // ClassCastException.
-            EpisodeAdapter2.EpisodeViewHolder.startAnimeStream(host.owner, media,((StreamOption) sources.get(which))
-                    .url);
+            streamSource(which);
         }
 
     }
+
+    // Wires the four player options and the close button of the chooser. Each option is handed
+    // the same host, sources, index, media and dialog. The views must exist in the layout.
+    // Otherwise findViewById returns null and setOnClickListener throws.
+    private void bindPlayerOptions(Dialog alertDialog, int which) {
+        LinearLayout vlc = alertDialog.findViewById(R.id.vlc);
+        LinearLayout mx = alertDialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplex = alertDialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = alertDialog.findViewById(R.id.webCast);
+        webCast.setOnClickListener(new com.paypal.pyplcheckout.ui.utils.c_2(host, sources, which, media, alertDialog, 3));
+        easyplex.setOnClickListener(new EasyPlexPlayerClickListener(host, media, sources, which, alertDialog, 2));
+
+        mx.setOnClickListener(new PlayerChoiceClickListener(host, sources, which, media, alertDialog, 3));
+
+        vlc.setOnClickListener(new VlcPlayerClickListener(host, sources, which, media, alertDialog, 2));
+
+        View closeButton = alertDialog.findViewById(R.id.bt_close);
+        closeButton.setOnClickListener(new DismissClickListener3(alertDialog, 6));
+    }
+
+    // Streams the chosen source straight away, without asking for a player.
+    private void streamSource(int which) {
+        // The chosen sources element must be a StreamOption, or the cast throws
+        // ClassCastException.
+        StreamOption option = (StreamOption) sources.get(which);
+        EpisodeAdapter2.EpisodeViewHolder.startAnimeStream(host.owner, media, option.url);
+    }
 }
